The numbers that select an accessor on the two in-app message listeners carry no meaning. They do not follow the accessor names, and one web view client listener accessor has no number of its own, only the catch-all branch. Anyone creating or reading a supplier has to search the switch to learn what a number does, and a wrong digit goes unnoticed. Callers should be able to pick each listener accessor by a readable public name, and the switch should read the same way. Every number accepted today must keep returning what it returns now.

The switch in `invoke()` picks a source from a bare integer. For the lifecycle listener that integer says nothing about the accessor behind it: 11 calls `a()`, 12 calls `c()`, 13 calls `b()`, 14 calls `e()` and 15 calls `h()`. The comment above those cases admits that the only way to find out is to read the table case by case. I take that comment as a description of the defect, because a selector that needs a lookup at every use is easy to get wrong.

The web view client listener has the same trouble with fewer cases. There 23 calls `f()`, 24 calls `c()`, 25 calls `g()` and 26 calls `k()`. Its `a()` accessor is worse off, since it sits only in the `default` branch. A supplier meant for `a()` therefore has to be built with some number that happens to match no case, and nothing tells a reader whether that was intended or was a slip.

The cause is that the mapping exists only inside the switch. The constructor takes an `int`, the public field exposes an `int`, and neither offers a vocabulary for it. Writing 12 where 13 was meant compiles and runs, and it quietly calls `c()` in place of `b()`. Since both methods sit on the same listener, such a mistake probably would not stand out at the place where the supplier is created.

I want public integer constants, one for each listener accessor, named after the listener and the accessor letter. The declarations go in letter order, so someone who knows which accessor they need finds the number directly. The switch then uses the same constants as its labels. With one definition serving both sides, the names cannot drift away from what the switch really does, as a separate explanatory table could.

An enum would be the stricter design, but it does not fit here. The constructor accepts an `int` and `kind` is a public `int`, so other code may pass or read plain numbers. Changing either type breaks that code, and keeping both forms means converting between them for little gain. Constants of type `int` work with the existing constructor and are also valid case labels, so nothing about the class's present surface has to move.

Renumbering the kinds so that they follow the letters is tempting and wrong. Any caller that passes 12 today expects `c()`, and it must still get `c()`. So `LIFECYCLE_LISTENER_C` is 12 and `LIFECYCLE_LISTENER_B` is 13, however odd that looks in a list sorted by letter. I keep the cases themselves in number order, which makes it simple to check the labels against the numbers they replace.

For the web view client listener's `a()` I give the name to 29, the first number past the explicit cases. Today 29 reaches `default` and returns the result of `a()`. Afterwards it has a label of its own placed directly above `default`, and both lead to the same return statement. The result is identical, but choosing that accessor becomes a deliberate act and no longer depends on falling off the end of the table.

Numbers outside the table need care. The present comment says that values below 0 or above 28 take the default branch and raise no error. I do not turn that into an exception, because a caller that relies on the fallback would begin to fail. With 29 labelled, the comment has to say above 29, and it should name the branch that such values share. The comment beside `default` needs the matching correction.

Two inputs show the effect. A supplier built with 12 calls `DefaultInAppMessageViewLifecycleListener.c()` under the present lines, and it calls the same method under the new ones, where the label reads `LIFECYCLE_LISTENER_C`. A supplier built with 35 ends in `DefaultInAppMessageWebViewClientListener.a()` both before and after. What differs is that the first can now be written with a name, and that the second has a named equivalent in 29.

I limit the names to the two listeners. That is where several accessors share one class and the choice between them is hidden in a digit. Kinds 0 to 10 keep their numbers, and the comments say so, so that nobody goes looking for constants that are not there. Naming them as well would lengthen the list without settling any question about which accessor of a class is meant.

The public field's documentation needs a word too. Since `kind` can now be compared with the constants, a reader might assume that every supplier reaching the web view client listener's `a()` has `kind` equal to 29. That is false for 35 or for -1, because the constructor stores the number as it is given. I say this in the comment on the field and leave the stored value alone. Normalising it would change what callers read back.

A test should pin each constant to its number, above all the pairs out of letter order, such as 12 for C and 13 for B, and 29 for the web view client listener's A. Java copies constants of this kind into the code that uses them, so the numbers must stay fixed once they are published. The test should also check that 29, 35 and -1 all reach the same accessor and that `kind` still reads back unchanged. Two constants with the same number need no test, because duplicate case labels do not compile.

@@ -4,7 +4,7 @@
  * no-argument accessors on the dismiss callback, the manager base, the view factories, the
  * lifecycle listener and the web view client listener. Because kind never changes, each instance
  * always maps to the same source, although what a method returns on repeated calls depends on that
- * method.
+ * method. The kinds of the two listeners have named constants; kinds 0 to 10 are plain numbers.
  */
 package app.dispatch2;
 
@@ -27,6 +27,33 @@
 public final class StaticInstanceSupplier implements Function0
 {
 
+    // Kinds that call DefaultInAppMessageViewLifecycleListener, listed by accessor name. Callers
+    // may pass the bare numbers, so a number must never be given to another accessor.
+    public static final int LIFECYCLE_LISTENER_A = 11;
+    public static final int LIFECYCLE_LISTENER_B = 13;
+    public static final int LIFECYCLE_LISTENER_C = 12;
+    public static final int LIFECYCLE_LISTENER_D = 20;
+    public static final int LIFECYCLE_LISTENER_E = 14;
+    public static final int LIFECYCLE_LISTENER_F = 17;
+    public static final int LIFECYCLE_LISTENER_G = 16;
+    public static final int LIFECYCLE_LISTENER_H = 15;
+    public static final int LIFECYCLE_LISTENER_I = 19;
+    public static final int LIFECYCLE_LISTENER_J = 21;
+    public static final int LIFECYCLE_LISTENER_K = 22;
+    public static final int LIFECYCLE_LISTENER_L = 18;
+
+    // Kinds that call DefaultInAppMessageWebViewClientListener, under the same rule.
+    public static final int WEB_VIEW_LISTENER_A = 29;
+    public static final int WEB_VIEW_LISTENER_C = 24;
+    public static final int WEB_VIEW_LISTENER_F = 23;
+    public static final int WEB_VIEW_LISTENER_G = 25;
+    public static final int WEB_VIEW_LISTENER_H = 27;
+    public static final int WEB_VIEW_LISTENER_I = 28;
+    public static final int WEB_VIEW_LISTENER_K = 26;
+
+    /**
+     * @param kind one of the listener constants above, or 0 to 10 for the other sources
+     */
     public StaticInstanceSupplier(int kind)
     {
         this.kind = kind;
@@ -35,8 +62,8 @@
     @Override
     public final Object invoke()
     {
-        // The selector is not validated: values below 0 or above 28 take the default branch
-        // instead of raising an error.
+        // The selector is not validated: values below 0 or above 29 share the branch of
+        // WEB_VIEW_LISTENER_A instead of raising an error.
         switch (kind) {
             case 0:
                 return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.a();
@@ -62,46 +89,46 @@
                 return DefaultInAppMessageModalViewFactory.a();
             case 10:
                 return DefaultInAppMessageSlideupViewFactory.a();
-            // Cases 11 to 22 all target the lifecycle listener, but the kind numbers do not follow
-            // the accessor names, so finding which method a kind calls means reading this table
-            // case by case.
-            case 11:
+            // From here on each label names the listener and the accessor it calls. The cases stay
+            // in number order, which does not follow the accessor names.
+            case LIFECYCLE_LISTENER_A:
                 return DefaultInAppMessageViewLifecycleListener.a();
-            case 12:
+            case LIFECYCLE_LISTENER_C:
                  return DefaultInAppMessageViewLifecycleListener.c();
-            case 13:
+            case LIFECYCLE_LISTENER_B:
                 return DefaultInAppMessageViewLifecycleListener.b();
-            case 14:
+            case LIFECYCLE_LISTENER_E:
                 return  DefaultInAppMessageViewLifecycleListener.e();
-            case 15:
+            case LIFECYCLE_LISTENER_H:
                 return DefaultInAppMessageViewLifecycleListener.h();
-            case 16:
+            case LIFECYCLE_LISTENER_G:
                  return DefaultInAppMessageViewLifecycleListener.g();
-            case 17:
+            case LIFECYCLE_LISTENER_F:
                  return DefaultInAppMessageViewLifecycleListener.f();
-            case 18:
+            case LIFECYCLE_LISTENER_L:
                 return DefaultInAppMessageViewLifecycleListener.l();
-            case 19:
+            case LIFECYCLE_LISTENER_I:
                 return DefaultInAppMessageViewLifecycleListener.i();
-            case 20:
+            case LIFECYCLE_LISTENER_D:
                 return DefaultInAppMessageViewLifecycleListener.d();
-            case 21:
+            case LIFECYCLE_LISTENER_J:
                 return DefaultInAppMessageViewLifecycleListener.j();
-            case 22:
+            case LIFECYCLE_LISTENER_K:
                  return DefaultInAppMessageViewLifecycleListener.k();
-            case 23:
+            case WEB_VIEW_LISTENER_F:
                  return DefaultInAppMessageWebViewClientListener.f();
-            case 24:
+            case WEB_VIEW_LISTENER_C:
                 return DefaultInAppMessageWebViewClientListener.c();
-            case 25:
+            case WEB_VIEW_LISTENER_G:
                 return DefaultInAppMessageWebViewClientListener.g();
-            case 26:
+            case WEB_VIEW_LISTENER_K:
                 return DefaultInAppMessageWebViewClientListener.k();
-            case 27:
+            case WEB_VIEW_LISTENER_H:
                 return DefaultInAppMessageWebViewClientListener.h();
-            case 28:
+            case WEB_VIEW_LISTENER_I:
                 return DefaultInAppMessageWebViewClientListener.i();
-            // Kinds from 29 up, and negative ones, end here.
+            // Kinds above 29, and negative ones, end here as well.
+            case WEB_VIEW_LISTENER_A:
             default:
                 return DefaultInAppMessageWebViewClientListener.a();
         }
@@ -109,6 +136,8 @@
 
     /**
      * Public and final: callers can read the selector but cannot retarget an existing instance.
+     * The number is kept as given, so one outside 0 to 29 does not equal WEB_VIEW_LISTENER_A even
+     * though it calls the same accessor.
      */
     public final int kind;
 }
